The month and year picker always offers years from 10 before to 50 after the year it opens at, so a card expiry field offers years long past. Let the owner of the field fix the earliest and latest selectable year, and keep today's range when neither is set.

datePicker() derives its year range only from the calendar's year, which comes from value, or from the present time when value is null. The minimum is that year minus 10 and the maximum is that year plus 50. No property influences either number, and the range moves with the selection. A field opened in 2024 offers 2014 through 2074, but once the user picks 2070, the next opening offers 2060 through 2120. AddCreditCardComponent uses this view for an expiry date, where past years are mostly noise.

I add two nullable public properties, minYear and maxYear, that hold absolute years. Configurable offsets in place of 10 and 50 would be the other obvious route, but they would still drift with the selected value, so they could not express "nothing before 2024". With null as the default, a caller that sets neither property gets the same range and the same activated year as now. The properties are read each time the dialog is built, so they can be set at any time before the picker opens.

The start year needs care, because value may lie outside the configured limits and the dialog probably rejects an activated year outside its own range. I therefore clamp the start year to the limits first and use the result for the builder's constructor, the activated year and the fallback offsets. With a value in 2020 and minYear 2024, the present code opens at 2020 with 2010 through 2070, while the new code opens at 2024 with 2024 through 2074. Computing the fallback from the clamped year also keeps a single far-off limit consistent: minYear 2090 alone gives 2090 through 2140, not a maximum below the minimum.

The clamping affects only what the dialog shows; value itself changes only when the user confirms a choice. A minYear above maxYear is a caller mistake that I do not try to repair. Tests should pin down the default range, each limit alone, and a value on either side of the limits.

@@ -33,6 +33,16 @@
 ) : LinearLayout(context, attributeSet) {
 
     var onDateSelectedListener: OnDateSelect<Date>? = null
+
+    /**
+     * Earliest year the picker offers; null allows 10 years before the year it opens at.
+     */
+    var minYear: Int? = null
+
+    /**
+     * Latest year the picker offers; null allows 50 years after the year it opens at.
+     */
+    var maxYear: Int? = null
 
     var value : Date? = null
         set(value) {
@@ -148,18 +158,22 @@
             // The picker starts at the current value, or at the present time when there is none.
             this.time = value ?: Date()
         }
+        // A current value outside the configured limits opens the picker at the nearest limit.
+        val startYear = calendar[Calendar.YEAR]
+            .coerceAtLeast(minYear ?: Int.MIN_VALUE)
+            .coerceAtMost(maxYear ?: Int.MAX_VALUE)
         val builder = MonthPickerDialog.Builder(context, { month, year ->
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.YEAR, year)
                 value = calendar.time
             },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+            startYear, calendar[Calendar.MONTH])
 
-        // The year range is relative to the start year: a start year Y allows Y-10 through Y+50.
+        // Without explicit limits, a start year Y allows Y-10 through Y+50.
         builder.setActivatedMonth(calendar[Calendar.MONTH])
-            .setMinYear(calendar[Calendar.YEAR] - 10)
-            .setActivatedYear(calendar[Calendar.YEAR])
-            .setMaxYear(calendar[Calendar.YEAR] + 50)
+            .setMinYear(minYear ?: (startYear - 10))
+            .setActivatedYear(startYear)
+            .setMaxYear(maxYear ?: (startYear + 50))
             .setMinMonth(Calendar.JANUARY)
             .setTitle("Select month and year")
             .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
